When a profile save fails, the screen that started it cannot tell whether the server refused the update or accepted it and only the copy on the device went wrong. Both come back as the same kind of failure, and the user the server returned is lost. A preference write that does not go through is only logged. After a save has finished, its owner should be able to find out how far it got and, if the server accepted it, get the returned user. Success and failure results, and what they carry, must stay as they are today.

A profile save here is really three steps in a row: updateUserInfo sends the request and hands back a User, dao.save writes that user to the database, and saveUserToPrefs writes it to the preferences. Only after all three does runTask build a success result and put the user into it under "task.data". One catch block covers the lot and turns any exception into TaskResult.fromException(e).

That single catch is where the information goes missing. The comment above dao.save already admits that a throw from either local step yields a failure although the server has accepted the update. Whoever started the task then holds an exception and nothing else. The sensible reactions differ, though: if the server never confirmed, the user should try again, and if only the local copy is behind, the new profile is already in force and sending it again achieves little.

There is a quieter gap in the same path. saveUserToPrefs stores the boolean from editor.commit() in d, logs it and then forgets it, because the method returns void. When commit gives false, nothing throws, runTask goes on to success, and the caller has no hint that the preferences may still hold the old profile.

I want the task object itself to remember how far it got. Three stages are enough: nothing confirmed, accepted by the server, and stored locally. I keep them in an enum with a getter, next to a second getter for the user the server returned. Two loose booleans would also do, but they allow a combination that makes no sense, stored without being accepted, and an ordered set of stages reads better in a screen's code. The screens that start this task keep it in a field, so they have the object at hand when it ends.

The obvious alternative is to catch local errors separately and report success anyway. I decide against it, because it would change what existing callers receive: code that today shows an error would suddenly announce a save whose local copy is stale. Putting the stage into the result through putData is another route, but the only use of that method here passes a User, and I would have to check what else it accepts. State on the task avoids that question and leaves the result exactly as it is.

Take a request that changes the nickname to "Lin", where the server answers with the updated user and dao.save then throws. Under the present lines the caller gets the failure built from that exception and no user. Under the new lines it gets the same failure, getSaveStage() gives ACCEPTED, and getAcceptedUser() gives the user with "Lin", so the screen can show the accepted values. If updateUserInfo itself throws instead, the failure again looks as it does now, while the stage is UNCONFIRMED and the accepted user is null.

Now take the same request where both local steps return but commit yields false. Today that is a success with the user in "task.data" and one line in the log. It remains a success with the same data, yet the stage stops at ACCEPTED, because STORED is set only when saveUserToPrefs returns true. For that the method has to return d instead of nothing. LoginTask calls it as a plain statement, so that call still compiles and can go on ignoring the value. The remark beside commit that the boolean is only logged becomes wrong and needs rewording.

A null answer from updateUserInfo deserves care. I do not want to count it as accepted, since it confirms nothing and there is no user to hand out, so the stage moves on only for a non-null user. The null still travels on to dao.save as it does now, which leaves the outcome of that case alone. It cannot end as STORED either, because saveUserToPrefs calls userModel.getJsonStr() before it commits, and that throws on null.

The fields are written in runTask, which doInBackground presumably runs off the main thread, and are probably read from the main thread. I make both volatile and set the user before the stage, so anyone who sees ACCEPTED also finds the user. The getters are meant for after the task has finished; asking earlier is harmless and simply reports the stage reached so far. Device registration plays no part in the stage: its errors are caught inside saveUserToPrefs, and the commit value is returned after that block whatever happens there.

A test should pin down five outcomes: the service throws, the service returns null, the database save throws, commit returns false, and everything works. Each should check the stage, the accepted user and that the result is still the success or failure it is today. ApiFactory is reached statically and the dao is built inside runTask, so such a test probably needs some way to replace both, and I leave that construction alone here.

@@ -24,6 +24,20 @@
 
 	
 	private ProfileRequest request;
+
+	/** How far a profile save got; each stage includes the ones before it. */
+	public enum SaveStage {
+		/** No user has come back from the server, so the update may not have been applied. */
+		UNCONFIRMED,
+		/** The server returned the updated user, but the local copy may be missing or partial. */
+		ACCEPTED,
+		/** The database save returned and the preferences were committed. */
+		STORED
+	}
+
+	// Written while the task runs and read by its owner, probably on another thread.
+	private volatile SaveStage saveStage = SaveStage.UNCONFIRMED;
+	private volatile User acceptedUser;
 	
 	public UserInfoTask(ProfileRequest request) {
 		super();
@@ -35,6 +49,22 @@
 		return "task.userinfo";
 	}
 
+	/**
+	 * Tells how far this save got. Meant to be read once the task has finished, also when its
+	 * result is a failure: ACCEPTED then means that only the local copy is behind.
+	 */
+	public SaveStage getSaveStage() {
+		return saveStage;
+	}
+
+	/**
+	 * Returns the user the server sent back, or null if the server has not confirmed the update.
+	 * Unlike the task result, it is also available when storing the user locally failed.
+	 */
+	public User getAcceptedUser() {
+		return acceptedUser;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return runTask((String[]) params);
@@ -44,14 +74,22 @@
 		TaskResult result = TaskResult.empty();
 		try {
 			User userModel = ApiFactory.getApiService().updateUserInfo(request);
+			// A null answer confirms nothing, so the stage then stays at UNCONFIRMED.
+			if (userModel != null) {
+				acceptedUser = userModel;
+				saveStage = SaveStage.ACCEPTED;
+			}
 
 			UserDao dao = new UserDao();
 			// The database save and the preference write run before success is set; if either
 			// throws, the result is a failure even though the server already accepted the update.
+			// The save stage lets the owner of the task recognise that case.
 			dao.save(userModel);
 
 			// 保存用户信息到Preference
-			saveUserToPrefs(userModel);
+			if (saveUserToPrefs(userModel)) {
+				saveStage = SaveStage.STORED;
+			}
 
 			result = TaskResult.success();
 			result.putData("task.data", userModel);
@@ -63,7 +101,8 @@
 	}
 
 	// 将用户信息保存到Preference
-	static void saveUserToPrefs(User userModel) {
+	// Returns whether the preferences were committed.
+	static boolean saveUserToPrefs(User userModel) {
 		SharedPreferences preferences = PrefUtils.getDefaultPrefs();
 		SharedPreferences.Editor editor = preferences.edit();
 
@@ -77,8 +116,8 @@
 				String.valueOf(userModel.getGender()));
 		editor.putString("welnetor.user.json", userModel.getJsonStr());
 
-		// commit writes synchronously and its boolean is only logged; a false return does not stop
-		// the steps below.
+		// commit writes synchronously; its boolean is logged and returned at the end, and a false
+		// value does not stop the steps below.
 		boolean d = editor.commit();
 		Log.d(TAG, "初始化参数：" + String.valueOf(d));
 
@@ -94,5 +133,6 @@
 			Log.e(TAG, e.getMessage(), e);
 		}
 	
+		return d;
 	}
 }
